None of the device tests switches a light off through its switch object, object 0 with "0". The colour, white ambiance, white and on/off lights are only ever switched on there. The white light is switched off only through brightness 0. Nothing checks that an off command reaches the bridge and comes back as "0" on the host's on status. Nothing checks that a later poll leaves that status off. Nothing checks that the 200 ms hold also covers the switch object.

Each light kind should be switched off through its switch object and followed through polling.

The device tests send object values with set or command and then watch two sides. One side is the bridge stand-in's light state. The other is the status values the host receives. The switch object 0 appears only with "1". The colour light, the white ambiance light, the white light and the on/off socket are all switched on that way. The only switch-off in the file goes through object 2 with "0" on the white light. So the plain off command is never covered for any kind, although it is the most common command a host sends. Neither is its echo on the on status, which is object 8 for the colour light, 4 for white ambiance, 3 for white and 1 for on/off.

What I want is one shared way to switch a light off and to check three things. The bridge must show on false. The host must get "0" on the on status. A full poll round afterwards must not bring back a "1". The last check matters most. Query polls the bridge on the advancing clock, so a service that keeps a stale "on" in its own device state could report the light on again right after the off reply.

I put this in a private helper next to waitForStatus, called with the element, the light id and the index of the on status. The helper does not take the object to write, because object 0 is the switch object for every light kind in the file. Each test passes only what differs between kinds, and that is the on status index.

Inside, the helper first lets 250 ms pass on the looper clock. Several tests end their last step with a value set shortly before, by a short waitForStatus or by a real sleep that does not move the clock. The service holds a second value sent within 200 ms until the clock moves on, so without that idle the "0" could sit held while waitFor spins on real time only. After the idle it uses command with "0", "on" and false. command compares the bridge value as text, so the Boolean false on the bridge matches the expected false through String.valueOf. It then waits for "0" on the on status.

For the poll check I remember how many values the host has already received on the on status. Then I poll 8 seconds, which covers the first light poll that the colour test describes as running 7 s after the parameter end. I give the network replies 300 ms of real sleep and a 100 ms idle, as the white test already does for its dim reply. After that I assert that no "1" appears among the newly received values, that the current status is still "0", and that the bridge still shows off.

I take the new values from a sublist of statuses starting at the remembered count. That follows the pattern the colour test uses after its colour temperature step. Looking only at status would miss a "1" that came in and was overwritten by a later "0". The sublist catches it.

For the colour light I add the off step after the brightness loop. That loop leaves the light on at 151. I then switch on again through object 0 and wait for "1" on object 8, which shows the off state does not stick in the service. I do not assert the brightness after that second switch-on. The file only pins 254 for a switch-on from the light's initial state, and I do not want to guess whether the service reapplies its parameter brightness or keeps the last value.

For white ambiance the off step comes after the last poll, which reported "1" on object 7. Right before that, the same test asserts that object 4 never showed "0" during the colour temperature change. With the off step, that list must now contain a "0" after the command. I assert that as well, so the earlier assertFalse keeps meaning what it says: the "0" only comes from a real switch-off.

For the white light the test already switches off through brightness 0 and then polls. I add a switch-on through object 0 and wait for "1" on object 3. Then I switch off through the helper with status 3 and assert that object 4 reads "0" afterwards. That matches what the test already shows after the brightness-0 switch-off, where objects 3 and 4 both read "0". So the two ways of switching off report the same way to the host.

For the on/off socket the test ends by writing "0" to object 1 and asserting that the bridge stays on. Object 1 is the on status there, so writing it is no command. I follow that with a real off through the helper with status 1. I also assert that object 2 still reads "1", since switching off must not make the socket look unreachable.

The last case is the hold test. It shows that of two brightness values sent within 200 ms, the first is applied at once and the second only after the clock moves. The same rule should cover the switch object. After element 6 has been switched on and polled to "1", I let 250 ms pass and send "0" and then "1" right after. Then I wait until the bridge shows off. After 300 ms of real sleep the bridge must still show off, because the looper clock has not moved. Only a 200 ms idle releases the held "1", and then I wait until the bridge shows on. I end with the helper, so polling also follows that socket to off at the 2 s interval the test already relies on.

Here is what one input gives today and after the change. Object 0 with "0" on element 4 is sent nowhere today, so nothing in the file fixes what the bridge or the host sees. After the change the bridge must read on false and status 1 must read "0". An 8 s poll round must add no "1" to the values received on object 1, and object 2 must stay "1". For the pair "0" then "1" on element 6: after the real sleep the bridge still reads off, and after the 200 ms idle it reads on.

I change nothing in the existing assertions, and the helper only adds checks. The new steps come after each test's existing checks, so the earlier expectations stay the same and run in the same order. The helper calls only what the file already uses: command, waitForStatus, statuses, status, poll, idle, Thread.sleep and the bridge's light state. List is already imported. No new import is needed.

@@ -53,6 +53,28 @@
             idle(Duration.ofMillis(100));
             return expected.equals(status(host, element, object));
         });
+    }
+
+    /**
+     * Switches the light off with "0" on object 0 and waits until the bridge and the host's on
+     * status both show it; a full poll round afterwards must not report the light on again.
+     */
+    private void switchOff(HostApp host, int element, String lightId, int onStatus) throws Exception {
+        // An earlier value may have been set less than 200 ms ago on the looper clock; the idle
+        // keeps the "0" from being held.
+        idle(Duration.ofMillis(250));
+        command(host, element, 0, "0", lightId, "on", false);
+        waitForStatus(host, element, onStatus, "0");
+        int reported = statuses(host, element, onStatus).size();
+        // Eight seconds pass the next light poll; the real sleep and the short idle let its reply
+        // reach the host.
+        poll(Duration.ofSeconds(8));
+        Thread.sleep(300);
+        idle(Duration.ofMillis(100));
+        List<String> after = statuses(host, element, onStatus);
+        assertFalse("on reported again", after.subList(reported, after.size()).contains("1"));
+        assertEquals("0", status(host, element, onStatus));
+        assertFalse(light(lightId).getBoolean("on"));
     }
 
     @Test
@@ -115,6 +137,12 @@
             Thread.sleep(500);
             assertEquals(brightness - 1, light("1").getInt("bri"));
         }
+
+        // Object 0 with "0" switches the light off and status 8 follows; switching on again
+        // through object 0 reports "1" once more.
+        switchOff(host, 1, "1", 8);
+        command(host, 1, 0, "1", "1", "on", true);
+        waitForStatus(host, 1, 8, "1");
     }
 
     @Test
@@ -141,6 +169,10 @@
         command(host, 2, 1, "1", "2", "bri", 1);
         poll(Duration.ofSeconds(8));
         waitForStatus(host, 2, 7, "1");
+        // Only a real switch-off brings the "0" that object 4 never showed before.
+        int before = statuses(host, 2, 4).size();
+        switchOff(host, 2, "2", 4);
+        assertTrue(statuses(host, 2, 4).subList(before, statuses(host, 2, 4).size()).contains("0"));
     }
 
     @Test
@@ -171,6 +203,12 @@
         // After polling, object 5 reports "1".
         poll(Duration.ofSeconds(8));
         waitForStatus(host, 3, 5, "1");
+        // Switched on again and off through object 0, the light reports like the switch-off by
+        // brightness: statuses 3 and 4 both read "0".
+        command(host, 3, 0, "1", "3", "on", true);
+        waitForStatus(host, 3, 3, "1");
+        switchOff(host, 3, "3", 3);
+        assertEquals("0", status(host, 3, 4));
     }
 
     @Test
@@ -186,6 +224,9 @@
         set(host, 4, 1, "0");
         idle(Duration.ofMillis(500));
         assertEquals(true, light("4").getBoolean("on"));
+        // Object 0 with "0" does switch it off; the socket stays reachable on object 2.
+        switchOff(host, 4, "4", 1);
+        assertEquals("1", status(host, 4, 2));
     }
 
     @Test
@@ -211,6 +252,19 @@
         waitForStatus(host, 6, 1, "0");
         command(host, 6, 0, "1", "6", "on", true);
         waitForStatus(host, 6, 1, "1");
+
+        // The switch object is held the same way: "0" is applied at once, and "1", sent within
+        // 200 ms, waits until the looper clock moves on.
+        idle(Duration.ofMillis(250));
+        set(host, 6, 0, "0");
+        set(host, 6, 0, "1");
+        waitFor(() -> !light("6").getBoolean("on"));
+        Thread.sleep(300);
+        assertFalse(light("6").getBoolean("on"));
+        idle(Duration.ofMillis(200));
+        waitFor(() -> light("6").getBoolean("on"));
+        // Polling at 2 s follows the socket to off as well.
+        switchOff(host, 6, "6", 1);
     }
 
     @Test
